When the live room list request comes back with a failed status, the screen only hides the publish button. If no rooms have been loaded yet, the user is left with a blank screen, no message and no way to try again other than pulling to refresh or leaving the screen. If rooms are already shown, a failed load-more passes silently. The screen should show a clear "load failed, tap to retry" notice when there is nothing to show, reload the first page when that notice is tapped, and briefly report the failure when rooms are already on screen.

Today the 2131 branch of onSuccess has two outcomes. On a success or end-page status it shows the publish FAB, handles the channel-closed state, fills or extends liveRooms, toggles emptyView depending on whether any rooms are present, and advances pageNo. On any other status it runs a single statement, publishFab.setVisibility(View.GONE), and nothing else. isLoading has already been cleared and scheduleRefreshStop has already been queued above the status check, so the spinner stops and a new request is allowed. But nothing tells the user what happened.

That gap matters most on the first load. onStart calls resetAndLoad, which asks for page 1. If that response fails, liveRooms is still empty, the list shows nothing, the FAB disappears, and emptyView is neither shown nor given any text by this branch. The user sees a blank area under the toolbar. The only ways out are pull-to-refresh, which the refresh listener wires to requestRoomList(activity.pageNo), or leaving and coming back so onRestart and onStart run resetAndLoad again. Neither way is obvious from a blank screen.

The second case is a failed load-more. loadNextPage asks for pageNo, the response fails, and nothing visible happens. pageNo is left unchanged, so scrolling again retries the same page. That part is fine, but the silence makes the list look as if it has simply stopped.

The screen already has the parts needed for a failure notice. emptyView holds closeTipsView, and the success branch already reuses that pair for two different messages: live_close_tips when the channel is closed and live_index_empty_tips when the list is empty. A third message for a failed load fits the same pattern and needs no new layout. For the case where rooms are already visible, the activity overrides showToast to show a Snackbar, and the 2131 branch already uses it with a hard-coded "没有更多". A short "加载失败" Snackbar in the same style covers that case without hiding the rooms the user is looking at.

For retry, I want tapping the failure notice to reload. The activity already implements View.OnClickListener and dispatches on view ids in onClick, currently only for publish_video_btn. Registering emptyView with the same listener and adding a case for R.id.empty_view keeps all click handling in one switch, so I don't need another anonymous or helper listener class next to LiveIndexItemListener and the others.

The catch is that emptyView is also visible in the two non-failure states, closed channel and empty list. Tapping it there should not start a request, because the closed notice is a server decision and the empty notice is a real result. So I keep a boolean that is true only while the failure notice is on screen, and the onClick case acts only when it is set. It is set in the failure branch when liveRooms is empty. It is cleared at the top of the success branch, right after the FAB is made visible. That spot comes before the state == -1 check, so the closed-channel path also clears it, and it comes before the empty-list handling, which then writes its own text into closeTipsView. The retry helper clears it as well before it reloads.

The retry itself hides emptyView, turns on the refresh spinner and calls resetAndLoad. resetAndLoad already resets followMarker to -1 and pageNo to 1 before calling requestRoomList, so a retry always asks for the first page, which is right because nothing was loaded. The spinner needs no extra stop logic: every 2131 response, success or failure, goes through scheduleRefreshStop, and handleMessage then calls setRefreshing(false).

I considered calling showLoading instead, since it also ends in resetAndLoad. But it first calls super.showLoading, whose effect on the base screen I'd still have to check, and the swipe spinner is the loading indicator this screen already uses for list reloads. I also considered making emptyView clickable only while the failure flag is set, by toggling setClickable. Checking the flag inside onClick is simpler and can't drift out of step, because setOnClickListener makes the view clickable anyway.

Whether a retry can be dropped by requestRoomList's isLoading check also needs a look. The flag is only set in the failure branch, and isLoading was cleared a few lines earlier in that same response, so right after a failure a tap always sends a request. If onStart has already fired a new request before the tap, the retry's request is dropped within the 10-second window. The spinner still stops when that in-flight response arrives, and that response will replace or refresh the notice, so nothing is left stuck.

Now the texts. The failure notice needs a string, and I have no place here to add a resource, so I follow the existing hard-coded "没有更多" and define the notice text once as a private static final String next to the fields. The Snackbar text is used once, so it stays inline like its neighbour. Both are display texts only, not anything a server or saved data depends on.

Take a concrete case: the first page comes back with a failed status and liveRooms is empty. Today the FAB is hidden, emptyView is untouched, and pageNo stays 1. With the new lines the FAB is still hidden and pageNo still stays 1, but emptyView becomes visible with "加载失败，点击重试" and the flag is set. A tap hides the notice, starts the spinner and requests page 1. If that succeeds, the flag is cleared, the rooms fill in and emptyView is hidden by the existing liveRooms.size() > 0 branch.

A second case: ten rooms are shown, pageNo is 2, and a load-more for page 2 fails. Today nothing changes on screen. With the new lines the rooms stay, a "加载失败" Snackbar appears, the flag stays false because liveRooms is not empty, and pageNo stays 2 so the next scroll asks for page 2 again. A failed page-1 refresh while old rooms are still listed also takes this toast path. That seems right, because wiping visible rooms to show an error would be worse.

Nothing else changes for callers. requestRoomList, loadNextPage, updateFollow, updateFollowButton, updateHeaderOffset, updateScrollDirection, showToast and the package-visible fields keep their signatures and behaviour. The publish button case in onClick is untouched. Requests that fail without producing a response object probably go through a different base-class callback, and this work does not cover them. That is worth checking separately.

A test should pin down four things. A failed 2131 response with an empty list shows emptyView with the failure text and sets the flag. A click on emptyView in that state issues a page-1 roomList request and starts the spinner. A click on emptyView while it shows the empty or closed notice sends nothing. A failed response with rooms present leaves emptyView hidden and shows the Snackbar. It should also check that a later successful response clears the flag, so a tap on the empty-list notice that follows does not trigger a reload.

@@ -103,6 +103,18 @@
 	private int fabOffset;
 
 	/**
+	 * True while the empty view shows the load-failure notice; only then does tapping it retry.
+	 * Set by a failed 2131 response with no rooms to show, cleared by any successful or end-page
+	 * 2131 response and by the retry itself.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Text shown in the empty view when the list cannot be loaded and nothing is on screen.
+	 */
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+
+	/**
 	 * 打开新建直播页面
 	 */
 	private void openCreateLive() {
@@ -121,6 +133,17 @@
 		followMarker = -1;
 		pageNo = 1;
 		requestRoomList(pageNo);
+	}
+
+	/**
+	 * 加载失败后点击提示重新加载第一页
+	 */
+	private void retryAfterFailure() {
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		// The 2131 response, success or failure, stops the spinner through scheduleRefreshStop.
+		refreshLayout.setRefreshing(true);
+		resetAndLoad();
 	}
 
 	private void scheduleRefreshStop() {
@@ -356,6 +379,8 @@
 
 	private void setListeners() {
 		publishFab.setOnClickListener(this);
+		// Tapping the empty view retries only while it shows the load-failure notice.
+		emptyView.setOnClickListener(this);
 
 		liveAdapter
 				.setListener(new LiveIndexItemListener(this));
@@ -374,6 +399,12 @@
 			if (!Coffee_GuestModeDialogActivity.checkGuestMode(this,
 					4)) {
 				openCreateLive();
+			}
+			break;
+		case R.id.empty_view:
+			// The closed-channel and empty-list notices share this view but do not retry.
+			if (loadFailed) {
+				retryAfterFailure();
 			}
 			break;
 		}
@@ -393,6 +424,8 @@
 			isLoading = false;
 			if (baseBean.isStatusSuccess() || baseBean.isStatusEndPage()) {
 				publishFab.setVisibility(View.VISIBLE);
+				// Cleared before the closed-channel check so neither notice below can retry.
+				loadFailed = false;
 				Coffee_LiveIndexListBean liveIndexListBean = (Coffee_LiveIndexListBean) baseBean;
 				hinderLevel = liveIndexListBean.getData().getHinder();
 				// State -1 shows the closed notice and breaks out of the switch, skipping the list
@@ -438,9 +471,18 @@
 				// Advanced even when the server reports the last page.
 				pageNo++;
 			} else {
-				// On failure the FAB is hidden and pageNo is left unchanged, so a retry asks for
-				// the same page.
+				// On failure the FAB is hidden and pageNo is left unchanged, so a load-more retry
+				// asks for the same page.
 				publishFab.setVisibility(View.GONE);
+				if (liveRooms.isEmpty()) {
+					// 没有可显示的直播间时显示可点击重试的失败提示
+					loadFailed = true;
+					emptyView.setVisibility(View.VISIBLE);
+					closeTipsView.setText(LOAD_FAILED_TIPS);
+				} else {
+					// Rooms already on screen stay; the failure is only reported.
+					showToast("加载失败");
+				}
 			}
 			break;
 		case 2213:
